The scroll position indicator does not stay inside its own view. The rounded ends of the track and of the moving segment fall past the left and right edges, so the track looks square and the segment looks shorter at either end. A position outside the range pushes the segment further out, and a range of zero gives it no usable position at all. The whole indicator should stay visible with its ends rounded, resting at the start when there is nothing to scroll. The result should not depend on whether position or range is set first.

The indicator is drawn as two thick lines with round caps. The track line runs from 0 to getWidth(), and the stroke width equals the height, so each cap is a half circle of half the height lying beyond the line's endpoint. At the track's ends that puts both caps completely outside the view, where a parent normally clips them. What remains is a plain rectangle, although the paint asks for rounded ends. The cause is simply that the line geometry ignores the room its own caps need.

The segment has the same fault at the extremes. Its centre is kept perProgress away from each edge, which accounts for the line but not for the cap. Take a view 300 wide and 10 high with perProgress at 12 and a maximum of 100. At progress 0 the centre is 12, the line spans 0 to 24, and with caps the shape spans -5 to 29, so 5 units are lost on the left. At progress 100 the same happens on the right. In the middle the full shape is 34 long, so the segment appears to shrink as it reaches either end, which is wrong for an indicator whose length is meant to be constant.

The ratio itself is also too trusting. setCurrProgress limits the value from above only, and setMaxProgress does not look at the current value at all. With position 80 and the maximum lowered to 40, the centre works out at 276 * 80 / 40 + 12 = 564 in that 300-wide view, so the segment is gone until the next position arrives. A position of -1 against 100 gives a centre of 9.24, slightly too far left. That one is not hypothetical: the scene editing screen passes -1, while the device editing screen starts from 0.

Both screens take the maximum from getMaxScrollX(), which is probably zero when the content fits without scrolling. With position 0 the expression becomes 0f / 0, which is NaN, and a line with NaN coordinates has no meaningful place on the canvas. With -1 it becomes negative infinity. A negative maximum is worse in a quieter way: setting position 0 replaces it with that maximum, the ratio becomes 1, and the segment jumps to the far right. In all of these cases nothing can be scrolled, so the start of the track is the sensible resting place.

The upper limit in setCurrProgress has a second cost, because it compares against whatever maximum happens to be stored at that moment. If 250 arrives while the maximum is 100, the field keeps 100, and a later maximum of 500 shows a fifth of the way instead of half. I could add a matching limit in setMaxProgress, but that would still discard the caller's position when the range shrinks briefly and grows again. Storing both values as given and limiting only the ratio at draw time removes the order dependence altogether. Each setter still requests a redraw, so the ratio is always worked out from the latest pair.

For the shapes, I could keep drawLine and inset the endpoints by half the height. That works for ordinary sizes, but the endpoints cross over when the view is narrower than it is high, and the real outline stays hidden behind stroke width and caps. Filled round rectangles state the outline directly: the track is the view's bounds, and the segment is a rectangle inside them with the same corner radius. Both paints then need only the FILL style. Leaving FILL_AND_STROKE in place would let a hairline stroke spread around the fill, so that has to change together with the caps.

The segment should look the same as now wherever it is drawn whole today, so its full length has to be 2 * perProgress plus the height. In the example view that is 34, leaving 266 to travel. Progress 50 puts it from 133 to 167, exactly the outline the present line with caps gives around its centre of 150. Progress 0 now gives 0 to 34 and progress 100 gives 266 to 300. Only the mapping towards the ends shifts, by at most half the height, and that shift is the purpose of the work.

A view narrower than the segment needs a rule too. Without one the remaining travel would be negative and the segment would move backwards past the edge. Capping the length at the track width makes the travel zero, so the segment fills the track and stays put. The two rectangles can be fields that are refilled on each pass, which avoids allocating in onDraw, and taking the bounds from getWidth() and getHeight() every time keeps them right after a resize.

The existing descriptions have to follow. perProgress is documented as the closest the centre may come to an edge, which stops being true, since the centre now also keeps half the height away. The comment about limiting only the upper bound goes as well, and the worked example needs figures that include the rounded ends. The debug message in onDraw keeps its text, though it will now print a position above the maximum as it was passed in.

A test should capture the rectangles handed to the canvas for a known size. It should pin the segment at the start, middle and end of the range, and check that -1 lands with 0 and that a position above the maximum lands with the maximum. A zero and a negative maximum should both give the start position. Setting 250 then 500 should match setting 500 then 250, and a view narrower than the segment should give a segment equal to the track.

@@ -1,14 +1,15 @@
 /*
  * Draws a progress indicator as a full-width rounded track with a short rounded segment whose
- * position, not length, moves with currProgress / maxProgress. The setters store the values and
- * request a redraw. onDraw sizes both paints to the current height on every pass and computes the
- * segment's centre from the ratio.
+ * position, not length, moves with currProgress / maxProgress. The setters store the values as
+ * given and request a redraw. onDraw fits both shapes to the current size on every pass and limits
+ * the ratio to 0..1, so the segment and its rounded ends always stay inside the view.
  */
 package com.mimemex.devicelib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +22,11 @@
 public class IndexProgress extends View {
     Paint bgPaint;
     Paint progressPaint;
+    private final RectF trackRect = new RectF();
+    private final RectF segmentRect = new RectF();
     /**
-     * Half the segment's line length, taken from the dp_24 dimension; the segment centre never
-     * comes closer than this to either edge.
+     * Half the segment's length without its rounded ends, taken from the dp_24 dimension. Each end
+     * adds half the view's height, so the full length is 2 * perProgress + height.
      */
     float perProgress;
     int currProgress = 0;
@@ -47,23 +50,18 @@
     private void init() {
         bgPaint = new Paint();
         bgPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_20_transparent));
-        bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint = new Paint();
         progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.main_green));
-        progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
         perProgress = getResources().getDimension(R.dimen.dp_24) / 2f;
     }
 
     public void setCurrProgress(int progress) {
+        // Stored as given; progressRatio() limits it against the maxProgress in force when drawing.
         this.currProgress = progress;
-        // Only the upper bound is clamped; values below zero are stored as given.
-        if (currProgress > maxProgress) {
-            currProgress = maxProgress;
-        }
         postInvalidate();
     }
 
@@ -76,16 +74,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         VLog.d("test", "maxProgress-->" + maxProgress + "  currProgress-->" + currProgress);
-        // Stroke width equals the height, so each round-capped line becomes a bar as tall as the
-        // view, with half-height caps beyond its endpoints.
-        bgPaint.setStrokeWidth(getHeight());
-        progressPaint.setStrokeWidth(getHeight());
-        float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY, getWidth(), centerY, bgPaint);
-        // Example: width 300, perProgress 12, max 100 and progress 50 give (300 - 24) * 50 / 100 +
-        // 12 = 150, so the segment spans 138 to 162 before caps; progress 0 puts the centre at 12,
-        // and progress 100 puts it at 288.
-        float progressX = (getWidth() - 2 * perProgress) * currProgress / maxProgress + perProgress;
-        canvas.drawLine(progressX - perProgress, centerY, progressX + perProgress, centerY, progressPaint);
+        trackRect.set(0, 0, getWidth(), getHeight());
+        placeSegment();
+        float radius = trackRect.height() / 2f;
+        canvas.drawRoundRect(trackRect, radius, radius, bgPaint);
+        canvas.drawRoundRect(segmentRect, radius, radius, progressPaint);
+    }
+
+    /**
+     * Places segmentRect inside trackRect. Example: width 300, height 10 and perProgress 12 give a
+     * segment 34 long with 266 left to travel, so with max 100 progress 0 spans 0 to 34, progress
+     * 50 spans 133 to 167 and progress 100 spans 266 to 300.
+     */
+    private void placeSegment() {
+        // A track shorter than the segment is filled completely.
+        float length = Math.min(2 * perProgress + trackRect.height(), trackRect.width());
+        float left = (trackRect.width() - length) * progressRatio();
+        segmentRect.set(left, trackRect.top, left + length, trackRect.bottom);
+    }
+
+    /**
+     * Position within the range as 0..1; an empty range counts as the start.
+     */
+    private float progressRatio() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) currProgress / maxProgress));
     }
 }
